The search result list falls apart once more than one page has loaded. Every answer adds its own "免费课程" and "精品课程" header and end rows, so page 2's free courses show up under page 1's paid section behind a second free header. Paging also never ends: an empty page still moves the page number on, and the user can keep pulling up forever. A load-more answer that arrives after a pull-to-refresh gets mixed into the fresh list. Results should appear as one free section and one paid section however many pages load. The list should say when there is no more data, and refresh must start clean.

Today showResults does everything inline for every server answer. It reads the four arrays freePayZhiboList, freePayDianboList, needPayZhiboList and needPayDianboList. For each non-empty side it appends a type-100 MyHeader row, the parsed CourseItemVo and DianboItemVo rows and a type-101 end row onto the end of items. It hands the whole list to the adapter, restarts the timer if it is running, and then increments pageNo. Because items only ever grows by appending, each page brings its own pair of section frames.

Here is a concrete case. Page 1 returns two free live courses z1 and z2 and one paid on-demand course d1. Page 2 returns one free live course z3. Under the current lines items ends up as header 免费课程, z1, z2, end, header 精品课程, d1, end, header 免费课程, z3, end. The free section is split in two and the paid section sits between the halves. This is not a cosmetic issue. The sections are the whole point of the screen, and every further page makes it worse.

The cause is that the rows are kept only in their final, framed form. To put z3 where it belongs, the code needs the course rows per section, collected across pages, and must build the framed list from them. I will keep four lists on the activity: freeZhiboRows, freeDianboRows, needZhiboRows and needDianboRows. Each answer appends its parsed rows to the matching list. A rebuild step then makes a brand-new items list. Free section first, then paid. Each section that has any rows gets exactly one type-100 header, its live rows, its on-demand rows and one type-101 end row. With the same two pages the result is header 免费课程, z1, z2, z3, end, header 精品课程, d1, end. That keeps the existing order within a section (live before on-demand) and the existing header titles and row type ids, so the adapter sees the same kinds of rows it sees today.

I considered keeping items as the only store and inserting each new row just before the matching end row. That would mean searching items for headers by title and tracking indices across two sections and two course kinds. It is fragile and harder to read than rebuilding from four plain lists. Rebuilding costs one pass over the collected rows per answer, which is trivial next to the network call and the full notifyDataSetChanged that already happens. The per-kind lists also remove the duplicated parse loops. Two small helpers, one for live-course arrays and one for on-demand arrays, each parse an array into a target list and report how many rows they added. Null and empty arrays add nothing, as before. The odd doubled null check on freePayDianboList disappears with them, with no change in behaviour, since looping over an empty array already added nothing.

Rebuilding a fresh list each time fits the timer. refreshItemTimes walks items and bumps getServerSecondTime on the CourseItemVo objects of type-0 rows. The MyItem objects in the rebuilt list are the same ones held in the section lists, so a course's ticking time carries over from one rebuild to the next. Only the header and end rows are new objects. refreshItemTimes skips them, and the click listener only acts on course and on-demand types, so they are harmless.

The second problem is that paging never stops. pageNo++ runs after every answer, including one where all four arrays are empty. A user at the end of the results can keep pulling up, and each pull asks for page N, then N+1, and so on, each returning nothing. The helpers already count added rows, so showResults can tell whether the page contributed anything. If it added no course rows, pageNo stays where it is and the refresh layout is told there is no more data through setNoMoreData(true). SmartRefreshLayout then shows its end state and stops firing load-more. If the page added rows, pageNo advances as before. On the very first answer, moving pageNo from 1 to 2 is unchanged whenever page 1 has results.

Since setNoMoreData is sticky, it has to be cleared when the user starts over. onRefresh calls setNoMoreData(false) before asking for page 1 again. A fresh query might well have more pages now, and without the reset load-more would stay dead after one empty tail.

The third problem is a race around refresh. onRefresh sets pageNo to 1 and swaps items for a new empty list, but a load-more request may still be on its way. If that answer arrives first, showResults appends page N's rows to the new empty list and moves pageNo to 2. The page-1 answer is then appended after it and pageNo ends at 3. Page N's courses end up on top and page 2 is skipped on the next load-more. The same thing can happen when load-more fires twice for the same page, because its indicator is closed after a fixed 200 ms rather than on the answer.

I will guard against both with a request counter. loadResults increments requestSeq and captures the value in a final local. The callback passes the answer to showResults only if that value is still the latest. Any answer overtaken by a newer request is dropped, so after a refresh only the page-1 answer shapes the list. After a doubled load-more only the second answer for that page is shown, which avoids duplicate rows. All of this presumably runs on the UI thread, since onResponse already updates views directly, so a plain int is enough. I am not changing the 200 ms finishRefresh and finishLoadMore calls. The callback has no failure path I can hook, and tying the indicators to the answer could leave them spinning if a request fails.

With the counter in place, onRefresh no longer has to replace items at once. It replaces the four section lists with empty ones and leaves items, and what the adapter shows, alone until the page-1 answer rebuilds it. That is actually nicer than today. The visible rows keep their ticking times during the refresh instead of freezing while refreshItemTimes walks an empty list the adapter is not showing. onCreate still gives items an empty list before the first load, so refreshItemTimes has something to walk if the timer ticks first. Its comment changes, because showResults now replaces that list instead of appending to it.

Some comments become false and need mending. The class comment says each answer is appended to items and that refresh starts with a new list. The pageNo comment says it rises after each answer. The loadResults comment says the answer is always handed to showResults. The onRefresh comment speaks about the new items list. All of these are reworded to match. showResults keeps its public signature and still hides payLayout and shows refreshLayout first. The callers that only open this screen with a bundle are unaffected, and onClick and its join point plumbing are untouched.

Edge cases worth pinning in a test follow. A first answer with only paid rows gives one 精品课程 section and no free header, exactly as now. A page that adds rows only to the free side while the paid side already has rows places them inside the existing free section, above the paid header. A page with all four arrays null or empty leaves pageNo unchanged, sets no-more-data and leaves items identical in content. A refresh after no-more-data clears that state, and its page-1 answer produces a list with no leftovers from earlier pages. An answer arriving after a newer loadResults call changes neither items nor pageNo.

@@ -1,11 +1,14 @@
 /*
  * Shows paged search results for the searchStr and bqId taken from the launching intent, split
- * into a free section and a paid section. Each server answer is appended to items by showResults,
- * which wraps every non-empty section in a type-100 header row and a type-101 end row, hands the
- * list to the adapter and advances pageNo. While the activity is resumed, a one-second Timer adds
- * one second to each type-0 course's server time so displayed times move on. Pull-to-refresh
- * starts again at page 1 with a new list, and load-more fetches the next page. View clicks pass
- * through SingleClickAspect, and list taps open the live or on-demand course detail screen.
+ * into a free section and a paid section. showResults collects each answer's course rows per
+ * section across pages and rebuilds items so that every non-empty section appears once, wrapped
+ * in a type-100 header row and a type-101 end row, then hands the list to the adapter and
+ * advances pageNo; a page that adds no rows marks the list as having no more data instead. Only
+ * the answer to the latest request is shown. While the activity is resumed, a one-second Timer
+ * adds one second to each type-0 course's server time so displayed times move on.
+ * Pull-to-refresh drops the collected pages and starts again at page 1, and load-more fetches
+ * the next page. View clicks pass through SingleClickAspect, and list taps open the live or
+ * on-demand course detail screen.
  */
 package com.tms.tmsAndroid.ui.search;
 
@@ -61,16 +64,32 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * The page to request next: set to 1 on create and on refresh, and raised by one after each
-     * answer is shown.
+     * shown answer that adds course rows.
      */
     private int pageNo = 1;
 
     private RecyclerView recyclerView;
     private NewMultCourseItemAdapter adapter;
     /**
-     * Collects rows across pages: showResults appends to it and onRefresh swaps in an empty list.
+     * The rows handed to the adapter. showResults rebuilds it from the four section lists below
+     * after every answer, so each section appears once however many pages have arrived.
      */
     private List<MyItem> items;
+
+    /**
+     * Course rows collected across pages, kept per section and per course kind so that a later
+     * page's free courses land in the free section and not below the paid section.
+     */
+    private List<MyItem> freeZhiboRows = new ArrayList<>();
+    private List<MyItem> freeDianboRows = new ArrayList<>();
+    private List<MyItem> needZhiboRows = new ArrayList<>();
+    private List<MyItem> needDianboRows = new ArrayList<>();
+
+    /**
+     * Raised by every loadResults. An answer whose request is no longer the latest is dropped,
+     * so a load-more answer arriving after a refresh cannot mix into the new list.
+     */
+    private int requestSeq = 0;
 
     private String searchStr, bqId;
 
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Sends searchStr, bqId and the current pageNo. The answer is appended by showResults, which
-     * is the only place pageNo is advanced.
+     * Sends searchStr, bqId and the current pageNo. The answer goes to showResults, which is the
+     * only place pageNo is advanced, but only while no newer request has been sent.
      */
     public void loadResults() {
         String kcxlId = intentBundle.getString("kcxlId");
@@ -107,9 +126,14 @@
         paramMap.put("bqId", bqId);
         paramMap.put("pageNo", pageNo);
 
+        final int seq = ++requestSeq;
         requestData("/course/getSearchResultNew", paramMap, new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, String msg) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showResults(jsonObject);
             }
         }, true);
@@ -234,7 +258,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Created before loadResults because showResults appends to it.
+        // Empty until the first answer, when showResults replaces it with a rebuilt list.
         items = new ArrayList<>();
 
         pageNo = 1;
@@ -267,67 +291,15 @@
         refreshLayout.setVisibility(View.VISIBLE);
 
         // For each of these arrays, null and empty both add no rows.
-        JSONArray freePayZhiboList = jsonObject.getJSONArray("freePayZhiboList");
-        JSONArray freePayDianboList = jsonObject.getJSONArray("freePayDianboList");
-        JSONArray needPayZhiboList = jsonObject.getJSONArray("needPayZhiboList");
-        JSONArray needPayDianboList = jsonObject.getJSONArray("needPayDianboList");
-
-        //免费头部框 ID=100
-        if (((freePayZhiboList != null && freePayZhiboList.size() > 0) ||
-                (freePayDianboList != null && freePayDianboList.size() > 0))) {
-            MyHeader header = new MyHeader("免费课程", null);
-            items.add(new MyItem(100, header));
-        }
-
-        //免费直播课程
-        if ((freePayZhiboList != null && freePayZhiboList.size() > 0)) {
-            for (int i = 0; i < freePayZhiboList.size(); i++) {
-                JSONObject dataObject = freePayZhiboList.getJSONObject(i);
-                CourseItemVo vo = JSON.parseObject(dataObject.toJSONString(), CourseItemVo.class);
-                // The row type comes from the parsed object; refreshItemTimes and
-                // ItemClickListener both branch on it.
-                items.add(new MyItem(vo.getItemType(), vo));
-            }
-        }
-        if (freePayDianboList != null && freePayDianboList != null) {
-            for (int i = 0; i < freePayDianboList.size(); i++) {
-                JSONObject dataObject = freePayDianboList.getJSONObject(i);
-                DianboItemVo vo = JSON.parseObject(dataObject.toJSONString(), DianboItemVo.class);
-                items.add(new MyItem(vo.getItemType(), vo));
-            }
-        }
-        //免费课程结束项 ID=101
-        if (((freePayZhiboList != null && freePayZhiboList.size() > 0) ||
-                (freePayDianboList != null && freePayDianboList.size() > 0))) {
-            items.add(new MyItem(101, null));
-        }
-        //精品头部框 ID=100
-        if (((needPayZhiboList != null && needPayZhiboList.size() > 0) ||
-                (needPayDianboList != null && needPayDianboList.size() > 0))) {
-            MyHeader header = new MyHeader("精品课程", null);
-            items.add(new MyItem(100, header));
-        }
-        if (needPayZhiboList != null && needPayZhiboList.size() > 0) {
-            for (int i = 0; i < needPayZhiboList.size(); i++) {
-                JSONObject dataObject = needPayZhiboList.getJSONObject(i);
-                CourseItemVo vo = JSON.parseObject(dataObject.toJSONString(), CourseItemVo.class);
-                items.add(new MyItem(vo.getItemType(), vo));
-            }
-        }
-        if (needPayDianboList != null && needPayDianboList.size() > 0) {
-            for (int i = 0; i < needPayDianboList.size(); i++) {
-                JSONObject dataObject = needPayDianboList.getJSONObject(i);
-                DianboItemVo vo = JSON.parseObject(dataObject.toJSONString(), DianboItemVo.class);
-                items.add(new MyItem(vo.getItemType(), vo));
-            }
-        }
-        //精品课程结束项 ID=101
-        if ((needPayZhiboList != null && needPayZhiboList.size() > 0) ||
-                (needPayDianboList != null && needPayDianboList.size() > 0)) {
-            items.add(new MyItem(101, null));
-        }
-
-        // Passes the whole accumulated list, so earlier pages stay above the new rows.
+        int added = 0;
+        added += appendCourseRows(jsonObject.getJSONArray("freePayZhiboList"), freeZhiboRows);
+        added += appendDianboRows(jsonObject.getJSONArray("freePayDianboList"), freeDianboRows);
+        added += appendCourseRows(jsonObject.getJSONArray("needPayZhiboList"), needZhiboRows);
+        added += appendDianboRows(jsonObject.getJSONArray("needPayDianboList"), needDianboRows);
+
+        rebuildItems();
+
+        // Passes the whole rebuilt list, so earlier pages' rows stay in their sections.
         adapter.setList(items);
         adapter.notifyDataSetChanged();
 
@@ -336,9 +308,75 @@
             startTimer();//重启定时器
         }
 
-        // Example: the first answer moves pageNo from 1 to 2, so the next load-more asks for page
-        // 2.
-        pageNo++;
+        if (added == 0) {
+            // 没有更多数据：页码不再前进，上拉加载显示已到底
+            refreshLayout.setNoMoreData(true);
+        } else {
+            // Example: a first answer with rows moves pageNo from 1 to 2, so the next load-more
+            // asks for page 2.
+            pageNo++;
+        }
+    }
+
+    /**
+     * Parses each entry of a live-course array into a row appended to target and returns how
+     * many rows were added; a null or empty array adds none.
+     */
+    private int appendCourseRows(JSONArray array, List<MyItem> target) {
+        if (array == null || array.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject dataObject = array.getJSONObject(i);
+            CourseItemVo vo = JSON.parseObject(dataObject.toJSONString(), CourseItemVo.class);
+            // The row type comes from the parsed object; refreshItemTimes and
+            // ItemClickListener both branch on it.
+            target.add(new MyItem(vo.getItemType(), vo));
+        }
+        return array.size();
+    }
+
+    /**
+     * Parses each entry of an on-demand course array into a row appended to target and returns
+     * how many rows were added; a null or empty array adds none.
+     */
+    private int appendDianboRows(JSONArray array, List<MyItem> target) {
+        if (array == null || array.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject dataObject = array.getJSONObject(i);
+            DianboItemVo vo = JSON.parseObject(dataObject.toJSONString(), DianboItemVo.class);
+            target.add(new MyItem(vo.getItemType(), vo));
+        }
+        return array.size();
+    }
+
+    /**
+     * Replaces items with a fresh list: the free section first, then the paid one, each only if
+     * it has rows.
+     */
+    private void rebuildItems() {
+        List<MyItem> rows = new ArrayList<>();
+        //免费头部框 ID=100，免费课程结束项 ID=101
+        addSection(rows, "免费课程", freeZhiboRows, freeDianboRows);
+        //精品头部框 ID=100，精品课程结束项 ID=101
+        addSection(rows, "精品课程", needZhiboRows, needDianboRows);
+        items = rows;
+    }
+
+    /**
+     * Adds one type-100 header, the live rows, the on-demand rows and one type-101 end row.
+     */
+    private void addSection(List<MyItem> rows, String title, List<MyItem> zhiboRows, List<MyItem> dianboRows) {
+        if (zhiboRows.isEmpty() && dianboRows.isEmpty()) {
+            return;
+        }
+        MyHeader header = new MyHeader(title, null);
+        rows.add(new MyItem(100, header));
+        rows.addAll(zhiboRows);
+        rows.addAll(dianboRows);
+        rows.add(new MyItem(101, null));
     }
 
     @Override
@@ -352,8 +390,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
-        // The new list reaches the adapter only when showResults runs for the page-1 answer.
-        items = new ArrayList<>();
+        // Drops the collected pages. The rows on screen stay until the page-1 answer rebuilds
+        // items, and loadResults makes any answer still on its way stale.
+        freeZhiboRows = new ArrayList<>();
+        freeDianboRows = new ArrayList<>();
+        needZhiboRows = new ArrayList<>();
+        needDianboRows = new ArrayList<>();
+        // A search from page 1 may have more pages again.
+        this.refreshLayout.setNoMoreData(false);
         loadResults();
         this.refreshLayout.finishRefresh(200);
     }
